The contact screen only lets people act on a row in one way. A tap on a phone row opens a confirmation dialog that leads to the dialer. A tap on a chat row opens the chat client, or only shows an "install the client" toast when it is missing. Rows of any other contact type do nothing at all.

Users should be able to get a contact value out of the screen however they want to use it. A long press on any row should copy that row's value to the clipboard and briefly confirm it. Existing taps should keep working exactly as they do now.

Today `onResult` builds rows in two loops. One loop covers the default contacts and the other covers each group's contacts. In both, a `switch` on `getContactType()` attaches a click listener. Type 1 calls `serviceTel` and type 2 calls `serviceQQ`. Any other type falls through with no listener, and the comment above the default-list switch says so. `serviceQQ` shows `R.string.please_install_QQ` when `isQQClientAvailable` finds no matching package. At that point the user is left with a toast and no way to take the value elsewhere. A phone row only ever leads to the dialer, and never to a messaging app or notes.

The need is a second gesture that works the same for every row: copy the contact value. A long press fits because it does not compete with the existing tap. The tap keeps its dialog or intent, and the long press sits alongside it. I do not want to change what the tap does on a missing chat client, for example by copying automatically there. That would silently overwrite the user's clipboard on a plain tap, and the toast text would need to change.

I will put the copying in one private helper placed next to `serviceTel` and `serviceQQ`, since it is another action on a contact value. It takes the contact name as the clip label and the value as the clip text. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text primary clip with `ClipData.newPlainText`, and shows a short toast. The toast uses a literal Chinese string, in the same way the headers already use "联系电话" and "站咨询". The helper returns a boolean so it can be the lambda body of `setOnLongClickListener` directly. Returning true means the press was handled.

The alternative the code suggests is to attach the long-press listener inside each `case` of the switch. That would repeat the call four times, and it would still leave unknown types without any gesture. A row of an unknown type still displays its value through `setInfoText`, so copying it is reasonable. I will therefore attach the listener once per row, after the switch and before `setInfoText`, in both loops. The lambda captures the same effectively-final `info` the click lambdas use, so each row copies its own value.

Edge cases matter in the helper. An empty or blank value should not produce an empty clip and a misleading "copied" toast. For those the helper returns false and does nothing. A false return from a long-click listener lets Android treat the release as a normal click. On a phone row with an empty value that means the same dialog a tap would show today, so no new behaviour appears. The clipboard service can in principle come back null, and the helper also returns false in that case. I copy the value as it stands, without trimming, so what lands on the clipboard matches what `serviceTel` would put into the `tel:` URI.

Take the example of a type 2 row with value "800012345" and name "在线客服", on a device without the chat client. Now a tap shows the install toast and a long press does nothing; after this change the long press puts "800012345" on the clipboard under the label "在线客服" and shows "已复制：800012345", and the tap still shows the install toast. For a type 3 row with value "abc", a tap still does nothing and a long press copies "abc".

Other parts must change to match. The two imports for `ClipData` and `ClipboardManager` come from `android.content`, which the file already imports `Context` from. The comment above the default-list switch says other types "get no click listener". That remains literally true, but I will mend it to say they still copy on a long press, so it does not read as "inert". The class header describes the tap paths. I will add one sentence about the long press so the summary stays complete.

Nothing else shifts. `mCurrentTel` is untouched by copying, so a long press never disturbs a number waiting in an open dialog. `setOnItemClick` and `onNetError` are unaffected. `isQQClientAvailable` keeps its public static signature, which other activities and a fragment call directly. Row order, spacers and divider lines stay the same, because the listener is set on a row that is already built. `ServiceConstraintLayout` probably passes touches to itself, since its click listener already works when set on the layout itself. Whether a child view inside it swallows long presses still has to be checked on a device.

A test should pin down several behaviours. A long press on a type 1 row, a type 2 row and an unknown-type row each leaves the clipboard holding that row's exact value. A long press on a row with an empty value leaves the clipboard unchanged and shows no toast. After a long press, a tap on the same phone row still opens the dialog, and confirming still dials the number stored in `mCurrentTel`.

The change is small and local: one helper, one line per row loop, imports and comments. It gives every row a consistent, non-destructive way to take the value elsewhere.

@@ -4,10 +4,13 @@
  * activity as the result listener of its RxjavaNetHelper and starts getContactGroup; onResult then
  * builds the rows, and onNetError shows a retry view that repeats the same request. Phone rows go
  * through serviceTel, which stores the number in mCurrentTel and shows a ShopPhoneCall dialog. The
- * dialog's button clicks come back to setOnItemClick, which reads that stored number.
+ * dialog's button clicks come back to setOnItemClick, which reads that stored number. A long press
+ * on any row, whatever its contact type, copies that row's contact value to the clipboard.
  */
 package com.dalroro.sjxz.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -80,6 +83,26 @@
         mPopupWindow = ShopPhoneCall.getInstance(bundle);
         mPopupWindow.setOnItemClickListener(this);
         mPopupWindow.show(getSupportFragmentManager(), "EditTextDialog");
+    }
+
+    /**
+     * Copies a contact value to the clipboard, labelled with the contact name, and confirms it
+     * with a short toast. Returns true when something was copied, so it can serve directly as a
+     * long-click result; a blank value or a missing clipboard service copies nothing and returns
+     * false.
+     */
+    private boolean copyContactInfo(String contactName, String contactInfo) {//长按复制联系方式
+        if (contactInfo == null || contactInfo.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The value is copied exactly as it is shown and dialled, without trimming.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(contactName, contactInfo));
+        Toast.makeText(this, "已复制：" + contactInfo, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void serviceQQ(String tel) {//弹出qq询问框
@@ -183,7 +206,8 @@
                         ContactInfo info = defaultList.get(i);
                         constraintLayout.setTitleText(defaultList.get(i).getContactName());
                         // The icon resource stays 0 for phone rows and for any type other than 1
-                        // or 2. Those other types also get no click listener.
+                        // or 2. Those other types also get no click listener, though a long press
+                        // still copies their value.
                         int resourceId = 0;
                         // contact type 1: phone, 2: QQ
                         switch (info.getContactType()) {
@@ -202,6 +226,8 @@
                                 resourceId = R.mipmap.service_qq;
                                 break;
                         }
+                        // Every row, whatever its type, copies its own value on a long press.
+                        constraintLayout.setOnLongClickListener(v -> copyContactInfo(info.getContactName(), info.getContactInfo()));
                         constraintLayout.setInfoText(defaultList.get(i).getContactType(), info.getContactInfo(), resourceId);
                         serviceInfoLl.addView(constraintLayout);
                         // An 8 dp blank spacer goes between rows but not after the last. For
@@ -255,6 +281,8 @@
                                         resourceId = R.mipmap.service_qq;
                                         break;
                                 }
+                                // Group rows copy their value on a long press just like default rows.
+                                constraintLayout.setOnLongClickListener(v -> copyContactInfo(info.getContactName(), info.getContactInfo()));
                                 constraintLayout.setInfoText(info.getContactType(), info.getContactInfo(), resourceId);
                                 serviceInfoLl.addView(constraintLayout);
                                 // Inside a group, rows are split by a 1 dp line in color_d8
